The status bar only ever shows the latest message. Each call replaces the text, the tooltip and the colour, so an error in red is gone as soon as the next ordinary message arrives. Users then cannot see what failed during a detach or a connect. I would like every message the status bar shows to be kept with the time it appeared, errors marked as such, and capped so memory stays bounded. Clicking the status bar should open that history in a separate window the user can clear or copy. The window must work even while the main window is disabled for background work.

Today `setStatus` does three things once `statusLabel` exists: it sets the label text, sets the tooltip to the same string and picks red or black. Nothing else holds on to the message. The next call overwrites all three, so the status bar is a single slot. Errors and ordinary progress messages compete for that slot. For example, `BrokerSession` reports "Error while detaching. …" with the error flag, while `DetachWorker` reports "Detached from Queue " plus the queue name without it. A failure followed by any routine message leaves the user no trace of the failure. The tooltip does not help, because it is overwritten with the same text.

Take two messages in a row. Suppose "Error while detaching. timeout" arrives at 10:15:02 with error true, and "Detached from Queue Q1" arrives at 10:15:05 with error false. Under the present lines the label ends up showing "Detached from Queue Q1" in black, and the first message exists nowhere in the window. Under the new lines the label shows the same thing. The history also holds "[10:15:02] ERROR: Error while detaching. timeout" followed by "[10:15:05] Detached from Queue Q1", and the history window lists both, newest last.

The record belongs in `setStatus` itself, since every status message goes through it. `showFatalError` also calls it first, so a fatal message lands in the history before the JVM exits. I keep the new recording inside the existing `statusLabel != null` check. The doc comment promises the method does nothing before the constructor builds the label, and I do not want to change that promise. The constructor sets the initial "Ready" directly on the label rather than through `setStatus`. So I record that entry explicitly right after the label is built. That way the history starts with the same text the user first sees, and I avoid routing it through `setStatus`, which would force the foreground to pure black instead of the look and feel's default.

Each entry is a ready-made string: a bracketed `HH:mm:ss` time, then "ERROR: " for errors, then the message. I format the time with `DateTimeFormatter`, which is immutable and safe to share, so one static instance will do. I store the entries in an `ArrayDeque`, which is cheap to append to and to trim from the front. I cap it at 200 entries. The 201st message drops the oldest one, so a long session with many browse or discover cycles cannot grow memory without limit.

Locking needs the most care. All the bridge methods are `synchronized` on the class. `showFatalError` keeps holding that lock while its modal `JOptionPane` is open. The history window is driven from the event thread. If the event thread had to take the class lock to read or clear the history, then a fatal error raised on a worker thread would be a problem. That worker would hold the lock while its dialog waits for the event thread, the event thread would wait for the lock, and the dialog could never be dismissed. So the history gets its own small lock, `historyLock`. `recordStatus` takes it only while `setStatus` already holds the class lock, or from the constructor, which holds no lock, so the order is never history lock, then class lock. The event-thread code takes only the history lock, briefly, and never reaches for the class lock while holding it. No cycle can form.

The text area is updated only on the event thread. `recordStatus` appends under the history lock and notes whether the window has been built. It then queues `refreshHistory` with `SwingUtilities.invokeLater` instead of touching the component from whatever thread called `setStatus`. `refreshHistory` does not take a snapshot passed to it. It reads the whole deque under the lock at the moment it runs, joins it with newlines, sets the text and moves the caret to the end so the newest entry is in view. Each refresh therefore shows the current state. A clear followed by a late refresh from a message recorded earlier cannot bring back stale lines, because the refresh re-reads the cleared deque.

The history window is a non-modal `JDialog` owned by the main frame. It is built on the first click, then hidden and shown again rather than rebuilt. A text area that lives as long as the program can keep receiving live updates while it is open. Until the first click `historyArea` is null, and `recordStatus` skips the refresh in that case. The event thread assigns `historyArea` inside the history lock, so a worker thread reading it under the same lock sees the assignment. The window has a Clear button that empties the deque and refreshes, a Copy button that puts the text on the system clipboard through `StringSelection`, and a Close button. Escape closes the window too, through a root-pane keyboard action. The buttons use `boldFont` and the text uses `plainFont`, matching the rest of the window.

I do not want `beginBusy` to freeze this window. `setEnabledRecursive` walks only the component tree of `MainWindow.getFrames()[0]`. An owned dialog is a separate window, not a child of the frame's content, and `getFrames` returns frames, not dialogs. So the dialog's buttons stay enabled while the main window is disabled. The status label is a `JLabel`, a class `setEnabledRecursive` never switches, so its mouse listener keeps responding during busy periods. Users can therefore open the history precisely while something slow is running, which is when they most want it.

Opening the window is a plain mouse click on the status label. I use `MouseAdapter.mouseClicked` and give the label a hand cursor, since nothing else on the bar hints that it is clickable. A click while the window is already open refreshes it and calls `toFront`, so a buried window comes back instead of nothing happening. I leave the tooltip as it is, still equal to the status text. Long messages that are cut off in the bar stay readable on hover, as they are today.

I considered a few alternatives. A tooltip holding several recent lines is one; a drop-down on the status bar is another. Tooltips vanish, cannot be copied and handle more than a couple of lines badly. A drop-down would be disabled or awkward during busy periods and would compete with the fixed 24-pixel bar the constructor reserves when it sizes `contentSize`. A separate window changes none of the layout arithmetic in the constructor, since the bar's height and the split sizes stay exactly as computed now.

Nothing a caller sees changes. `setStatus`, `showFatalError` and the relay and busy methods keep their signatures and their effects on the panels. Statuses still only take effect once the window exists, and the label text, tooltip and colours are unchanged. The visible differences are the hand cursor over the status bar and the history window it opens. No stored data or settings are involved, since the history lives only in memory for the session.

Several new imports are needed. From java.awt: `Cursor`, `StringSelection`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From java.time: `LocalTime` and `DateTimeFormatter`. From java.util: `ArrayDeque`. From javax.swing: `JComponent`, `JDialog`, `JPanel`, `JScrollPane`, `JTextArea`, `KeyStroke` and `SwingUtilities`. The file's header comment should mention the history so the description of the status bridge stays true. The `setStatus` doc comment should say that each shown status is also recorded.

A test should pin down several behaviours. After the window is built, the history holds "Ready" first. An error status is recorded with the "ERROR: " marker and an ordinary one without it. After 201 calls the oldest entry is gone and the size stays at 200. Clear empties both the deque and the text area. The history window should also stay enabled and clickable between a `beginBusy` and its matching `endBusy`. It should also be checked that `setStatus` called before any window exists records nothing, as the doc comment says it does nothing.

@@ -5,7 +5,8 @@
  * panel. The static methods are the shared bridge other classes use to report status, exit on
  * fatal errors, relay selections between panels and disable the window during work; they are
  * synchronized on the class and read static fields the constructor sets, so they need the window
- * built first.
+ * built first. Every status shown is also kept, time-stamped, in a bounded history; clicking
+ * the status bar opens it in a separate window that stays usable while the main window is busy.
  */
 package main;
 
@@ -18,23 +19,38 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -66,6 +82,25 @@
      * Depth of nested beginBusy calls; the window stays disabled while it is above zero.
      */
     private static int busyCount = 0;
+    /**
+     * Most recent statuses, oldest first, each already stamped with its time; once it holds
+     * STATUS_HISTORY_LIMIT entries the oldest is dropped for every new one.
+     */
+    private static final ArrayDeque<String> statusHistory = new ArrayDeque<>();
+    private static final int STATUS_HISTORY_LIMIT = 200;
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Guards statusHistory and historyArea. It is separate from the class lock so the event thread
+     * never waits on the class lock, which showFatalError holds while its modal dialog is open.
+     */
+    private static final Object historyLock = new Object();
+    /**
+     * Non-modal window listing statusHistory; null until the status bar is first clicked, then
+     * hidden and shown again rather than rebuilt. Both are only touched on the event thread,
+     * except that historyArea is read under historyLock to decide whether to refresh.
+     */
+    private static JDialog historyDialog;
+    private static JTextArea historyArea;
 
     public static void main(String[] args) {
         try {
@@ -115,6 +150,16 @@
         statusLabel.setPreferredSize(new Dimension(this.getWidth(), 24));
         statusLabel.setText("Ready");
         statusLabel.setToolTipText("Ready");
+        // The first entry matches the text the user first sees.
+        recordStatus("Ready", false);
+        // A JLabel is never disabled by beginBusy, so the history opens even while work is running.
+        statusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        statusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                showStatusHistory(MainWindow.this);
+            }
+        });
         statusLabel.setFont(boldFont);
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.add(statusLabel, BorderLayout.SOUTH);
@@ -170,13 +215,15 @@
 
     /**
      * Does nothing until the constructor has made statusLabel; error messages are shown in red,
-     * others in black.
+     * others in black. Each status shown is also appended to the history, marked ERROR when it is
+     * an error.
      */
     public static synchronized void setStatus(String status, boolean error) {
         if (statusLabel != null) {
             statusLabel.setText(status);
             statusLabel.setToolTipText(status);
             statusLabel.setForeground(error ? Color.red : Color.black);
+            recordStatus(status, error);
         }
     }
     /**
@@ -264,4 +311,86 @@
             setEnabledRecursive(subComponent, enabled);
         }
     }
+
+    /**
+     * Appends a time-stamped entry to the history, dropping the oldest past STATUS_HISTORY_LIMIT,
+     * and refreshes the history window on the event thread if it has been built.
+     */
+    private static void recordStatus(String status, boolean error) {
+        String entry = new StringBuilder("[").append(LocalTime.now().format(HISTORY_TIME_FORMAT)).append("] ")
+                                             .append(error ? "ERROR: " : "").append(status).toString();
+        synchronized (historyLock) {
+            statusHistory.addLast(entry);
+            if (statusHistory.size() > STATUS_HISTORY_LIMIT) {
+                statusHistory.removeFirst();
+            }
+            if (historyArea == null) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(MainWindow::refreshHistory);
+    }
+
+    /**
+     * Runs on the event thread and copies the whole history, as it stands now, into the text
+     * area, scrolled to the newest entry.
+     */
+    private static void refreshHistory() {
+        String text;
+        synchronized (historyLock) {
+            text = String.join("\n", statusHistory);
+        }
+        historyArea.setText(text);
+        historyArea.setCaretPosition(text.length());
+    }
+
+    /**
+     * Runs on the event thread. Builds the history window on first use, then refreshes it and
+     * brings it to the front. The window is owned by the frame but is not part of its component
+     * tree, so beginBusy leaves its buttons enabled.
+     */
+    private static void showStatusHistory(Frame owner) {
+        if (historyDialog == null) {
+            JTextArea area = new JTextArea(20, 80);
+            area.setEditable(false);
+            area.setFont(plainFont);
+            synchronized (historyLock) {
+                historyArea = area;
+            }
+
+            JButton clearButton = new JButton("Clear");
+            clearButton.setFont(boldFont);
+            clearButton.addActionListener(event -> {
+                synchronized (historyLock) {
+                    statusHistory.clear();
+                }
+                refreshHistory();
+            });
+            JButton copyButton = new JButton("Copy");
+            copyButton.setFont(boldFont);
+            copyButton.addActionListener(event -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                                                         .setContents(new StringSelection(historyArea.getText()), null));
+            JButton closeButton = new JButton("Close");
+            closeButton.setFont(boldFont);
+            closeButton.addActionListener(event -> historyDialog.setVisible(false));
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(clearButton);
+            buttonPanel.add(copyButton);
+            buttonPanel.add(closeButton);
+
+            historyDialog = new JDialog(owner, "Status History", false);
+            historyDialog.setLayout(new BorderLayout());
+            historyDialog.add(new JScrollPane(area), BorderLayout.CENTER);
+            historyDialog.add(buttonPanel, BorderLayout.SOUTH);
+            // ESCAPE closes the window like the Close button.
+            historyDialog.getRootPane().registerKeyboardAction(event -> historyDialog.setVisible(false),
+                                                               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+            historyDialog.pack();
+            historyDialog.setLocationRelativeTo(owner);
+        }
+        refreshHistory();
+        historyDialog.setVisible(true);
+        historyDialog.toFront();
+    }
 }
